The saved console configuration always uses the operating system's line separator, so the same settings written on Windows and on Unix give files that differ on every line. This makes version-controlled or shared config files noisy to compare. Callers should be able to pick the line ending explicitly, while the current platform-dependent behaviour stays the default.

The writer builds the whole document in memory, and every line goes through `append`, which adds the `newline` field after it. That field is set once from `System.getProperty("line.separator")` and nothing can change it, and the comment in `append` admits that line endings differ by operating system. A config saved on Windows ends each line with "\r\n", and the same config saved on Linux ends each line with "\n". The XML means the same in both cases, but a text diff or version-control tool sees every line as changed. Because all output already passes through that one field, making the field settable covers every line of the document, from the XML header to `</Console>`.

There are two other ways to do this. Changing the `line.separator` system property before saving would affect the whole JVM and any other code that reads it, which is far too broad. Always forcing "\n" would silently change the files that existing installations produce. So the default stays exactly as it is. A new `setLineSeparator` method lets a caller choose the ending, and a constructor taking the separator is a convenience that calls it. The one existing call, `new ConfigWriter().save(configFile, config)`, keeps the no-argument constructor and gets byte-for-byte the same output as today. I also add a `getLineSeparator` accessor so a caller can read the separator back.

I validate the value instead of accepting any string. The separator is written between elements outside any escaping, so a value such as "<" or "&" would corrupt the document. An empty string or a tab would leave the file with no real line breaks. Only "\n", "\r\n" and "\r" are accepted. Anything else, including null, throws `IllegalArgumentException` with the message "Unsupported line separator", and the current value stays unchanged. Because the check uses `equals` on the literal, null is handled without a separate branch.

Here is an example. On Windows today, saving a config whose option map is empty writes "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<Console>\r\n\t<Admin ...", and every later line also ends in "\r\n". After `setLineSeparator("\n")`, the same save writes the same text with "\n" after each line, and nothing else changes: not the indentation, escaping, section order or charset. Calling `setLineSeparator("\t")` throws, and a later `save` still uses the previous separator.

The comment in `append` has to be updated, because it currently says the platform separator is always used. A test should save the same `Config` twice, once with "\n" and once with "\r\n". It should check that the first output contains no "\r", and that both outputs are equal once "\r\n" is normalised to "\n". A second test should check that a writer built with the default constructor ends lines with `System.getProperty("line.separator")`. A third should check that null, "" and "\t" are all rejected.

@@ -26,6 +26,28 @@
 	private String[] tabs = {"", "\t", "\t\t", "\t\t\t", "\t\t\t\t", "\t\t\t\t\t"};
 	
 	public ConfigWriter() {
+	}
+	
+	/**
+	 * Creates a writer that ends every line with the given separator instead of the platform's.
+	 */
+	public ConfigWriter(String lineSeparator) {
+		setLineSeparator(lineSeparator);
+	}
+	
+	/**
+	 * Sets the separator written after every line of the document. Only "\n", "\r\n" and "\r"
+	 * are accepted, since any other text would not be a line break and could corrupt the XML.
+	 */
+	public void setLineSeparator(String lineSeparator) {
+		if (!"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator) && !"\r".equals(lineSeparator)) {
+			throw new IllegalArgumentException("Unsupported line separator");
+		}
+		this.newline = lineSeparator;
+	}
+	
+	public String getLineSeparator() {
+		return newline;
 	}
 	
 	
@@ -133,8 +155,8 @@
 	}
 
 	private void append(StringBuffer contents, String line) throws IOException{
-		// Uses the platform line separator, so line endings in the saved file differ by operating
-		// system.
+		// Uses the platform line separator unless another one was set with setLineSeparator, so by
+		// default line endings in the saved file differ by operating system.
 		contents.append(line + newline);
 	}
 
